While a page loads, the HTML5 web view gives no sign of it. The area stays blank, or keeps the previous page after a link is followed, so on a slow connection users cannot tell a load in progress from a dead view. The view should show a progress indicator along its top edge from the start of a page load until it finishes, following the progress the page reports. It must stay out of the way of full-screen video, must not block touches on the page, and must need nothing from existing callers.

The container built in init holds a single child, the web view itself, and the clients attached to that web view never say anything about loading. The WebViewClient is a bare instance, so the start and finish callbacks go to the empty platform implementations. The WebChromeClient overrides the custom view callbacks and not the progress one. The platform therefore tells this class everything needed to show loading, and the class drops all of it.

What a user sees follows from that. On first load the view is blank until content is drawn, and after a tap on a link the old page simply sits there. The comment above the client says links open inside this view rather than in the browser, so no browser chrome will ever supply an indicator. If one is to exist, it has to come from here.

The natural home for it is the container. The layout is already a FrameLayout whose purpose is to stack things over the web view, and callers already treat it as the thing to place: AdLiveBar creates the view with a context and adds the result of getLayout() to its own layout. An indicator placed inside that container reaches the screen without a line changing there, and the web view stays in the same tree, so code that looks it up by class still finds it.

I choose a horizontal ProgressBar in the platform style, match-parent wide, wrap-content high, with top gravity. Being a later child than the web view, it draws over it, and it takes no space away from the page, so the page does not get laid out again when the bar comes and goes. A ProgressBar is not clickable by default, so a tap on that strip falls through to the page below. The cost is that the top strip of the page is partly covered during a load, which I accept.

The simplest trigger would be the progress callback alone: show the bar below 100 and hide it at 100. I decide against that. Progress reports can probably arrive again after the main page is done, for example when an embedded frame reloads its content, and the bar would then flash over a page the user is already reading. The start and finish callbacks of WebViewClient describe the main page, so they decide whether the bar is up, and the progress callback only moves it while a load is under way.

This needs one piece of state, a boolean that is true between the start and finish callbacks. Visibility is then computed in one place from two facts: a page is loading, and no custom view is showing. Having one method own that rule matters because three events can change the answer: a load starting or ending, a custom view appearing, and a custom view going away. Scattered show and hide calls would sooner or later disagree.

Full screen is the case that needs care. When a page hands over its custom view, that view is put into the same container and the web view is set to GONE. It would cover the bar in drawing order, but a custom view with transparent areas would let it show through, so I recompute visibility there and the bar goes too. In hideCustomView the field is already null when the web view becomes visible again, so recomputing at that point brings the bar back only if a load is still running. The callback to the page still comes afterwards, as it does now.

There is a gap between the start of a load and the first progress report, and on a slow connection that is exactly when reassurance matters. An empty bar at zero looks stuck, so the bar begins each load in indeterminate mode and switches to real values with the first report. The order of those two calls is important: ProgressBar ignores setProgress while it is indeterminate, so the mode has to be cleared before the value is set.

Take a load that reports 35, then 60, then finishes. Today all of these calls land in default methods and the container looks the same throughout. With the new behaviour the start callback makes the bar visible and indeterminate, 35 turns it into a determinate bar at 35 out of 100, 60 moves it on, and the finish callback sets it to GONE. A report of 80 arriving after that finds the loading flag false and changes nothing.

Now let a video go full screen after the report of 60. The flag is true but the custom view is not null, so the bar is GONE; a report of 75 still updates the stored value. Leaving full screen shows the web view again with the bar at 75. Had the finish callback come during the video, leaving it would show the page with no bar.

Redirects and failures need no separate handling as far as I can tell. A second start callback before a finish just returns the bar to indeterminate, and the platform normally sends the finish callback for a failed main page as well, though that is worth checking on the oldest supported version. Replacing the bare client with a subclass does not touch link handling, because only the start and finish methods are overridden. If a caller installed its own WebViewClient, the flag would never become true and the bar would stay hidden, which is today's look.

Tests should drive the clients' callbacks directly and look at the bar inside the container. They should pin that it is GONE before any load, visible after a start, at the reported value after a report, and GONE after a finish. They should also cover a late report being ignored, and both full-screen orders: returning while still loading, and returning after the load has ended.

@@ -1,7 +1,9 @@
 package com.dalnetix.pelmeno.android.livebar.adbar;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,16 +11,21 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 /**
  * WebView for HTML5 content (video, DOM storage). It lives inside a container returned by
  * getLayout(), which is what the caller adds to its view tree; when a page asks for full screen
  * (e.g. a playing video), the page's custom view is shown over the web view in that container
- * until it is closed or back is pressed.
+ * until it is closed or back is pressed. While a page loads, a progress bar is shown along the
+ * top edge of the container, except in full screen.
  */
 public class HTML5WebView extends WebView {
 
 	private FrameLayout mLayout;
+	private ProgressBar mLoadingBar;
+	/** True from the start of a page load until that page has finished. */
+	private boolean mPageLoading;
 	private View mCustomView;
 	private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
@@ -35,13 +42,31 @@
 	private void init(Context context) {
 		mLayout = new FrameLayout(context);
 		mLayout.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Added after the web view, so that it is drawn over the page without resizing it.
+		mLoadingBar = createLoadingBar(context);
+		mLayout.addView(mLoadingBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
 		getSettings().setJavaScriptEnabled(true);
 		getSettings().setDomStorageEnabled(true);
 		getSettings().setLoadWithOverviewMode(true);
 		getSettings().setUseWideViewPort(true);
 		// Links open inside this view rather than in the browser.
-		setWebViewClient(new WebViewClient());
+		setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				setPageLoading(true);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				setPageLoading(false);
+			}
+		});
 		setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				setLoadingProgress(newProgress);
+			}
+
 			@Override
 			public void onShowCustomView(View view, CustomViewCallback callback) {
 				if (mCustomView != null) {
@@ -52,6 +77,7 @@
 				mCustomViewCallback = callback;
 				mLayout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 				HTML5WebView.this.setVisibility(View.GONE);
+				updateLoadingBar();
 			}
 
 			@Override
@@ -66,6 +92,37 @@
 		return mLayout;
 	}
 
+	private static ProgressBar createLoadingBar(Context context) {
+		ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		bar.setMax(100);
+		bar.setVisibility(View.GONE);
+		return bar;
+	}
+
+	/** Starts or ends the loading state. The bar is indeterminate until progress is reported. */
+	private void setPageLoading(boolean loading) {
+		mPageLoading = loading;
+		if (loading) {
+			mLoadingBar.setIndeterminate(true);
+		}
+		updateLoadingBar();
+	}
+
+	/** Moves the bar; progress reported outside a page load is ignored. */
+	private void setLoadingProgress(int progress) {
+		if (!mPageLoading) {
+			return;
+		}
+		// An indeterminate bar ignores setProgress().
+		mLoadingBar.setIndeterminate(false);
+		mLoadingBar.setProgress(progress);
+	}
+
+	private void updateLoadingBar() {
+		boolean visible = mPageLoading && mCustomView == null;
+		mLoadingBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public boolean inCustomView() {
 		return mCustomView != null;
 	}
@@ -77,6 +134,7 @@
 		mLayout.removeView(mCustomView);
 		mCustomView = null;
 		setVisibility(View.VISIBLE);
+		updateLoadingBar();
 		if (mCustomViewCallback != null) {
 			mCustomViewCallback.onCustomViewHidden();
 			mCustomViewCallback = null;
